When Tab-style navigation runs out of targets in the host view, the key handler asks Android whether focus has somewhere else to go. A view embedded inside the host currently counts as "somewhere else", so the key is reported as unhandled even though nothing outside can take focus. Only views outside the host should count, so that navigation wraps properly on screens with embedded views.

The last step of the key handler asks FocusFinder for the next view, starting from owner.getView(). If the answer is null or equals owner, the focus owner's h decides; any other answer makes the method return false, and the comment there says this lets Android move focus to the other view. The test only recognises the host itself. A focusable view nested inside the host is neither null nor equal to owner, so it passes for a different destination although focus would never leave the host.

Take a window whose focusable views are, in order, the host and one text field embedded in it. With a focusDirection of 2, findNextFocus from the host gives the text field. Today that is non-null and not owner, so the handler returns false and h is never asked. With the new lines the text field is recognised as nested, the search continues from it, and FocusFinder probably wraps round to the host, or else gives null. Either way h gets directionValue and its result is returned. If a button outside the host follows the text field, the search passes over the field and stops at the button, and the handler still returns false, as it should.

The smallest repair would be to treat a nested result just like the host and call h at once. That is wrong in the button case: h would be asked although a real destination lies further along. So I keep walking from each nested view until the result is outside the host, is the host, or is null. The nesting check follows getParent upwards from the candidate. It does not count the host as nested in itself, so the existing equals(owner) comparison keeps its meaning.

Repeating the search brings a risk of its own: next-focus ids set on embedded views can point at each other, and two such views would keep the loop going forever on the main thread. Comparing only with the first candidate would miss a loop that starts later in the chain, so I remember every nested view passed and give up with null on the first repeat. Null then leads to h, which fits, since no outside view was reached. The walk is short, one search per nested view.

Tests should pin down four layouts: no other focusable view, only an embedded one, an embedded one followed by an outside one, and two embedded views whose next-focus ids refer to each other. The first, second and fourth should reach h, and the third should return false. One thing still has to be checked on a device: after false, Android runs its own search, and whether that also passes over the embedded view probably depends on the host. The cast to FocusKeyNode in BaseSessionFactory is unaffected, because the helpers are private and static.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.HashSet;
 
 public final class FocusKeyNode extends z82 implements on, dc3, ss1, xt1, z14 {
     public final z4 view;
@@ -78,14 +80,38 @@
                 Integer androidDirection = iq0.c(directionValue);
                 // 2 is used when iq0.c has no mapping for the direction.
                 int focusDirection = androidDirection != null ? androidDirection.intValue() : 2;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = owner.getRootView();
-                View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, owner.getView(), focusDirection);
-                // If FocusFinder finds nothing, or only this view, the focus owner's h decides;
+                ViewGroup rootView = (ViewGroup) owner.getRootView();
+                View nextFocus = findNextFocusOutside(rootView, owner.getView(), focusDirection);
+                // If there is nothing outside this view to focus, the focus owner's h decides;
                 // otherwise false is returned so Android moves focus to the other view.
                 if (nextFocus == null || nextFocus.equals(owner)) {
                     return ((oq0) owner.getFocusOwner()).h(directionValue);
                 }
+            }
+        }
+        return false;
+    }
+
+    // Follows FocusFinder from host past any views nested inside it. The result is a view outside
+    // host, host itself, or null when neither is reached.
+    private static View findNextFocusOutside(ViewGroup rootView, View host, int focusDirection) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        HashSet<View> visited = new HashSet<>();
+        View candidate = focusFinder.findNextFocus(rootView, host, focusDirection);
+        while (candidate != null && isNestedIn(candidate, host)) {
+            // Nested views can name each other as next focus, so a repeat ends the search.
+            if (!visited.add(candidate)) {
+                return null;
+            }
+            candidate = focusFinder.findNextFocus(rootView, candidate, focusDirection);
+        }
+        return candidate;
+    }
+
+    private static boolean isNestedIn(View candidate, View host) {
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.equals(host)) {
+                return true;
             }
         }
         return false;
